When discovery decides that the other device should start the link, this side only shows "j’attends son lien…" and never acts again. If the peer never sends its request, for example because it is busy, missed the sighting or reached the same decision, the two devices sit next to each other unconnected. Only a fresh discovery event changes that, and it usually ends in the same wait. The waiting side should take over and start the link itself after a reasonable grace period. It should never do so for an endpoint that has since been lost, connected, requested or seen again.

Today `onEndpointFound` records the endpoint's name and peer entry and publishes the list. Then, unless the endpoint is already in `connectedEndpoints` or `requested`, it asks `owner.shouldYieldTo` with the raw advertised name. On true it reports "j’initie le lien…" and posts an `EndpointRunnable(owner, endpointId, 2)` on `owner.handler` after 350 ms. On false it reports "Vu " + displayName + " — j’attends son lien…" and the method ends. Nothing is scheduled on that branch, so the whole outcome rests on the other device doing its part.

That is the gap. The yield rule is meant to split the roles so that exactly one side initiates. But a deterministic split only works if both sides see each other at about the same time and both follow through. If the initiating side never sees us, drops its attempt, or computes the same answer from a different name (the raw name includes the part before '|', so mismatched prefixes are possible), the waiting side waits forever. `onEndpointLost` does not help either: it only cleans up maps and republishes.

What I want is a fallback on the waiting branch. After a grace period, if the endpoint is still current and neither connected nor requested, this side reports that the peer is slow and starts the link itself. The delay keeps the symmetry-breaking intent. A well-behaved peer initiates within 350 ms of seeing us, so a window of a few seconds leaves it plenty of room before we step in. I pick 4000 ms and keep it in a named constant next to the fields, so the number is not buried in a call.

The hard part is staleness. A delayed task outlives the state it was scheduled for. The endpoint may be lost and forgotten in between, or rediscovered, which replaces the peer entry and would schedule a second fallback. The code already hints at one way out: the handler. But the file only ever calls `postDelayed` on it, and removing callbacks would mean keeping each Runnable per endpoint. I prefer a sighting token instead. The tracker keeps a per-endpoint generation number in a `HashMap<String, Integer>` and a counter. Every `onEndpointFound` takes the next number and stores it. The fallback captures its number and does nothing unless the stored one is still equal. `onEndpointLost` removes the entry for non-connected endpoints, right beside the other removals, so a lost endpoint's fallback finds null and returns.

I record the sighting early in `onEndpointFound`, before the connected/requested check. That way every sighting supersedes older ones, even when this particular sighting schedules nothing. The fallback itself re-checks `owner.connectedEndpoints` and `owner.requested` when it runs. In the meantime the peer may have connected, or some other path may have marked the endpoint as requested. In both cases no second attempt should be made. That mirrors the guard `onEndpointFound` already applies, which exists to keep repeated discovery from starting a second connection.

When the fallback fires, it reports through `owner.listener.onConnected` like the two existing status lines, with the same "Vu " + displayName prefix and a French suffix, "— il tarde, j’initie le lien…". Then it runs `new EndpointRunnable(owner, endpointId, 2)` directly. That is the same connect task the initiating branch posts, and since `postDelayed` accepts it, it is a Runnable. Running it inline is fine because the fallback already runs on the handler. Reusing it means the actual request logic, and whatever bookkeeping it does in `requested`, stays in one place rather than being duplicated here.

Nearby delivers discovery callbacks and the handler runs its tasks on the same looper, probably the main one. So the map and counter need no synchronisation, just like the existing maps on `Mesh`. This still has to be checked against how `owner.handler` is created. If it runs elsewhere, the token map would need the same care as the host's own collections.

For an example, take endpoint "X1" advertising "abc|Awa", where `shouldYieldTo("abc|Awa")` is false and the peer never sends a request. Today the listener gets "Vu Awa — j’attends son lien…" and nothing else ever happens for X1. With the change it gets the same line, and 4000 ms later, with X1 still at sighting 1 and in neither set, it gets "Vu Awa — il tarde, j’initie le lien…" and the connect task runs. If X1 is found again at 3000 ms, it takes sighting 2. The first fallback then sees 2 ≠ 1 and returns, and the second one decides at 7000 ms. If X1 is lost at 2000 ms while unconnected, its token is removed and the pending fallback returns without a word.

The initiating branch does not change: same message, same 350 ms post, same runnable. The waiting message also stays identical, so users still see it right away. Callers only construct the tracker with a `Mesh`, and that constructor is untouched; the new state initialises at declaration. The file header comment currently says that the waiting side "only reports that it waits", the inline comment says the same, and the class comment says it simply waits for the peer. Those become false, so I update all three.

One edge case remains. If both devices end up on the waiting branch, both fallbacks fire at about the same moment and both send requests. Nearby probably resolves simultaneous requests by failing one of them, which still beats a permanent stall. Another risk: if the peer's incoming request is in progress but not yet reflected in `connectedEndpoints` or `requested`, our fallback may send a redundant request. How the host tracks initiated-but-not-accepted connections is worth confirming.

A test should pin down several things with a fake handler that runs delayed tasks on demand and a recording listener. The waiting branch must schedule exactly one delayed task at 4000 ms and, when run, emit the "il tarde" line and start a connect task. The fallback must stay silent when the endpoint has become connected, has been requested, was lost, or was rediscovered, and in the last case only the newest fallback may act. Finally, the initiating branch must keep posting a single task at 350 ms with its unchanged message.

@@ -2,15 +2,18 @@
  * Handles Nearby discovery events for the Mesh host. A found endpoint gets a NearPeer entry named
  * after a matching friend, or else after the advertised name, and the listener receives the
  * updated list. Unless the endpoint is already connected or requested, shouldYieldTo decides
- * whether this side posts a connect task after 350 ms or only reports that it waits. A lost
- * endpoint that is not connected has its request, name, peer and user-id entries removed, and the
- * list is republished.
+ * whether this side posts a connect task after 350 ms or reports that it waits. A waiting side
+ * initiates the link itself if the peer has not done so after a grace period, as long as the
+ * endpoint is still the latest sighting and neither connected nor requested. A lost endpoint that
+ * is not connected has its request, name, peer, user-id and sighting entries removed, and the list
+ * is republished.
  */
 package app.chat;
 
 import com.google.android.gms.nearby.connection.DiscoveredEndpointInfo;
 import com.google.android.gms.nearby.connection.EndpointDiscoveryCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,10 +22,18 @@
 
 /**
  * Nearby discovery callbacks: on endpoint found, either initiates the
- * connection after a short delay or waits for the peer to do so.
+ * connection after a short delay or waits for the peer to do so, taking
+ * over if the peer stays silent.
  */
 public final class EndpointTracker extends EndpointDiscoveryCallback {
+    /** How long the waiting side gives the peer before initiating the link itself. */
+    private static final long WAIT_FALLBACK_MS = 4000L;
+
     public final Mesh host;
+
+    // Sighting number per endpoint; a delayed fallback only acts for the latest sighting.
+    private final HashMap<String, Integer> sightings = new HashMap<>();
+    private int nextSighting;
 
     public EndpointTracker(Mesh host) {
         this.host = host;
@@ -48,6 +59,10 @@
         // namesById keeps the raw advertised name, including any part before '|', which
         // shouldYieldTo later receives too.
         owner.namesById.put(endpointId, endpointName3);
+        // Every sighting supersedes earlier ones, so a fallback from an older one stays silent.
+        nextSighting++;
+        int sighting = nextSighting;
+        sightings.put(endpointId, sighting);
         String friendName = null;
         // A null result means the endpoint has no known user id, so no friend lookup is made.
         String resolveEndpoint = owner.store.resolveEndpoint(endpointId);
@@ -84,12 +99,14 @@
             String endpointName4 = info.getEndpointName();
             Intrinsics.checkNotNullExpressionValue(endpointName4, "getEndpointName(...)");
             // When shouldYieldTo is true, this side sends the request itself after 350 ms.
-            // Otherwise it only reports that it is waiting for the peer.
+            // Otherwise it reports that it is waiting for the peer, and initiates after
+            // WAIT_FALLBACK_MS if the peer has not linked by then.
             if (owner.shouldYieldTo(endpointName4)) {
                 nearListener.onConnected("Vu " + displayName + " — j’initie le lien…");
                 owner.handler.postDelayed(new EndpointRunnable(owner, endpointId, 2), 350L);
             } else {
                 nearListener.onConnected("Vu " + displayName + " — j’attends son lien…");
+                scheduleWaitFallback(owner, endpointId, displayName, sighting);
             }
         }
     }
@@ -103,6 +120,8 @@
         }
         host.requested.remove(endpointId);
         host.namesById.remove(endpointId);
+        // Drops the sighting so a pending fallback for this endpoint does nothing.
+        sightings.remove(endpointId);
         NearPeer nearPeer = (NearPeer) host.peers.remove(endpointId);
         if (nearPeer != null) {
             String userId = nearPeer.userId;
@@ -114,4 +133,23 @@
         }
         host.listener.onPeersUpdated(host.peerList());
     }
+
+    private void scheduleWaitFallback(final Mesh owner, final String endpointId, final String displayName, final int sighting) {
+        owner.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Integer current = sightings.get(endpointId);
+                // Lost since, or seen again: the newer sighting owns the decision.
+                if (current == null || current.intValue() != sighting) {
+                    return;
+                }
+                // The peer linked in time, or a request is already under way.
+                if (owner.connectedEndpoints.contains(endpointId) || owner.requested.contains(endpointId)) {
+                    return;
+                }
+                owner.listener.onConnected("Vu " + displayName + " — il tarde, j’initie le lien…");
+                new EndpointRunnable(owner, endpointId, 2).run();
+            }
+        }, WAIT_FALLBACK_MS);
+    }
 }
